When loading an application entry from its JSON string fails, the caller gets only false. Text that is not readable JSON, an app id that is rejected, and a problem with op or routing_params all look the same, and the difference survives only in the log. Let a caller ask an entry, after a load, why it failed, and which JSON key was involved when there is one. A successful load must clear an earlier reason. The boolean result, the log messages, the values left in the entry after a failure and the JSON that is written must stay as they are.

loadFromJson has two ways to fail and both end in a bare false. One is the app id check, which logs "App Id length greater than 64 in load()" and returns. The other is the catch around the whole parse, which logs the exception's message and returns. That catch covers six different steps: loading the text and then extracting application_id, op, pp_version, device_id_callback and routing_params. By the time control reaches it, nothing in the method remembers which step was running.

That matters because the JSON string comes from outside this class. The core client loads an entry from a parameter string it was given and branches on the boolean alone, so a missing op and a garbled string lead it down the same path. Someone who wants to tell an integrator what to correct has only the log, and the text there depends on whatever the serializer put into its exception.

The fields themselves do not fill the gap. The comment on the method already says they are set one by one and keep their new values after a failure, so one might try to infer the failing step from what is filled in. The inference breaks down quickly: the string getters turn null into an empty string, pp_version and device_id_callback are read with a different first flag from application_id and op and are probably optional, and an entry that is loaded twice still carries values from the first load.

So the entry should record the reason itself. I want a small closed set of outcomes, which points to an enum nested in this class: nothing failed, the text could not be loaded, the app id could not be read, the app id was read but rejected, and one value for each of the other four keys. Each value also carries the JSON key it concerns, or an empty string when no single key is to blame. A caller can then switch on the value or simply put the key into a message.

I considered changing the return type of loadFromJson, and I considered throwing. Either would break the present caller, which compares the result with true. Keeping the boolean and adding a getter, getLoadFailure, costs existing code nothing. I also considered keeping the exception's message as the reason, but that is free text owned by the serializer, and a caller could do little with it beyond printing it. The log already has it.

Inside the method the simplest technique is a local variable, reading, that names the failure that would apply if the current step threw. It starts at NOT_PARSED and moves on just before each extraction. The catch copies it into the field. The alternative is a separate try around each step, which would repeat the same log line and return six times and make the method much harder to follow. One catch with one marker keeps the existing shape.

The rejected app id needs its own assignment, because that path returns without an exception. I keep it distinct from an app id that cannot be read, even though both report application_id as the key. In one case the string has to supply a usable value, in the other the value is there and is not acceptable, and those call for different advice. If the validity check itself threw, the marker would still say APP_ID_UNREAD, which is a fair description.

Take a string whose application_id is 65 characters long and whose op is present. Going by the logged message, CoreUtils.isAppIdValid should reject it. Today the method returns false, appId holds the 65 characters and op is never read. With the new lines all of that is the same, and getLoadFailure gives APP_ID_REJECTED with the key application_id.

Take next an object holding only application_id with the value app1. The op extraction passes true as its first flag, so the serializer probably throws when the key is absent. Today that yields false and a line starting "Exception in load :". Afterwards it yields the same false and the same line, while getLoadFailure gives OPERATION_UNREAD, whose key is op. If that entry is then loaded again from a complete string, the method returns true and the reason goes back to NONE.

That last step is why the success path assigns NONE explicitly. Every normal exit from the method writes the field, so it always describes the latest load and never an older one. Before any load it is NONE as well, from the initial value. The service discovery client builds entries with the setters and never loads them, so NONE has to mean that no load has failed, not that a load has succeeded. The getter's comment should say so, and the boolean remains the way to learn about success.

A string that is not JSON at all should come out as NOT_PARSED, provided loadJSON throws on it. I expect it does, but that still has to be checked in the serializer. If it tolerated bad text and complained only at the first extraction, the reason would be APP_ID_UNREAD instead: less precise, though still truthful about where the load stopped.

The keys are currently spelled out twice, once in the extraction calls and once in toJSON. The failure values would add a third spelling, and a reported key that drifted from the one being read would mislead. I therefore give the five keys private constants and use them in all three places. The strings are identical and the puts keep their order, so the JSON that goes out does not change. The reason itself is not written there, since it describes a parse and is no part of the entry.

Two comments need attention. The file's opening comment lists what the class holds and should mention the reason and that toJSON leaves it out. The comment on loadFromJson explains what false means, so it should say that the reason is recorded. What it says about partly set fields stays correct, because I leave that behaviour alone: rolling the fields back would change what a caller can read after a failure.

A test should pin the mapping for each step. A serializer handed out by overriding getCspJsonSerializer could throw at a chosen key, and the test would then check both the value and its key. Beyond that it should cover the rejected app id, including that appId still holds the rejected text, a failed load followed by a good one returning to NONE, a fresh entry reporting NONE, and toJSON producing the same five keys after a failed load as before.

@@ -3,7 +3,9 @@
  * parameters). loadFromJson fills it from a JSON string and toJSON writes it back. The string
  * getters turn a null field into an empty string, and getRoutingParams turns a null map into a new
  * empty map, so toJSON never writes a null value. The compareRoutingParams flag is only set and
- * read through its accessors; neither loadFromJson nor toJSON touches it.
+ * read through its accessors; neither loadFromJson nor toJSON touches it. After a failed
+ * loadFromJson, getLoadFailure tells which step failed and which JSON key it concerned; toJSON does
+ * not write that reason.
  */
 package com.zenrivio.csp.internal.base.servicediscovery;
 
@@ -22,12 +24,56 @@
     private String appId;
     private String callBackIntentFilter;
     private boolean compareRoutingParams=false;
+    private LoadFailure loadFailure=LoadFailure.NONE;
     private String operation;
 
     private String ppVersion;
     private HashMap<String, String> routingParams;
 
     private static final String tag=CspAppInfo.class.getSimpleName();
+
+    // The JSON keys of an entry, shared by loadFromJson, toJSON and LoadFailure.
+    private static final String KEY_APP_ID="application_id";
+    private static final String KEY_OPERATION="op";
+    private static final String KEY_PP_VERSION="pp_version";
+    private static final String KEY_CALLBACK="device_id_callback";
+    private static final String KEY_ROUTING_PARAMS="routing_params";
+
+    /**
+     * The reason why loadFromJson returned false.
+     */
+    public enum LoadFailure {
+        /** No load has failed: the last one succeeded, or there was none yet. */
+        NONE(""),
+        /** The string could not be loaded as JSON. */
+        NOT_PARSED(""),
+        /** The app id could not be read. */
+        APP_ID_UNREAD(KEY_APP_ID),
+        /** The app id was read, but it is not a valid one. */
+        APP_ID_REJECTED(KEY_APP_ID),
+        /** The operation could not be read. */
+        OPERATION_UNREAD(KEY_OPERATION),
+        /** The version could not be read. */
+        PP_VERSION_UNREAD(KEY_PP_VERSION),
+        /** The callback filter could not be read. */
+        CALLBACK_UNREAD(KEY_CALLBACK),
+        /** The routing parameters could not be read. */
+        ROUTING_PARAMS_UNREAD(KEY_ROUTING_PARAMS);
+
+        private final String jsonKey;
+
+        LoadFailure(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key the failure concerns, or an empty string when it concerns no
+         * single key.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     public String getAppId() {
         if(appId!=null){
@@ -64,6 +110,15 @@
         return new JSONObject();
     }
 
+    /**
+     * Returns why the most recent loadFromJson call failed. The value is NONE after a successful
+     * load, and also on an entry that was never loaded, so it does not prove that a load took
+     * place.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
     public String getOperation() {
         if(operation!=null){
             return operation;
@@ -96,27 +151,38 @@
      * Fields are set one by one as they are read, so on a false return the ones read before the
      * failure keep their new values. An app id that CoreUtils.isAppIdValid rejects stops parsing
      * before op is read, yet appId already holds the rejected value. Any exception from the
-     * serializer is logged and turns into false.
+     * serializer is logged and turns into false. Each call also records its outcome for
+     * getLoadFailure, replacing the one of the call before.
      */
     public boolean loadFromJson(String jsonObject){
 
         CspJsonSerializer jsonObj = getCspJsonSerializer();
+        // The failure to report if the step being run throws.
+        LoadFailure reading = LoadFailure.NOT_PARSED;
         try {
             jsonObj.loadJSON(jsonObject,false);
 
-            setAppId(jsonObj.extractStringFromJSON("application_id", true, false, false));
+            reading = LoadFailure.APP_ID_UNREAD;
+            setAppId(jsonObj.extractStringFromJSON(KEY_APP_ID, true, false, false));
             if(!CoreUtils.isAppIdValid(appId)){
                 Tracer.e(tag,"App Id length greater than 64 in load()");
+                loadFailure = LoadFailure.APP_ID_REJECTED;
                 return false;
             }
-            setOperation(jsonObj.extractStringFromJSON("op", true, false, false));
-            setPpVersion(jsonObj.extractStringFromJSON("pp_version", false, false, false));
-            setCallBackIntentFilter(jsonObj.extractStringFromJSON("device_id_callback", false, false, false));
-            setRoutingParams(jsonObj.extractHashmapFromJSON("routing_params", false));
+            reading = LoadFailure.OPERATION_UNREAD;
+            setOperation(jsonObj.extractStringFromJSON(KEY_OPERATION, true, false, false));
+            reading = LoadFailure.PP_VERSION_UNREAD;
+            setPpVersion(jsonObj.extractStringFromJSON(KEY_PP_VERSION, false, false, false));
+            reading = LoadFailure.CALLBACK_UNREAD;
+            setCallBackIntentFilter(jsonObj.extractStringFromJSON(KEY_CALLBACK, false, false, false));
+            reading = LoadFailure.ROUTING_PARAMS_UNREAD;
+            setRoutingParams(jsonObj.extractHashmapFromJSON(KEY_ROUTING_PARAMS, false));
         }catch (Exception ex){
             Tracer.e(tag,"Exception in load :"+ex.getMessage());
+            loadFailure = reading;
             return false;
         }
+        loadFailure = LoadFailure.NONE;
         return true;
     }
 
@@ -150,10 +216,10 @@
         JSONObject jsonObject = getJsonObject();
         try{
 
-            jsonObject.put("application_id", getAppId());
-            jsonObject.put("op",getOperation());
-            jsonObject.put("pp_version", getPpVersion());
-            jsonObject.put("device_id_callback",getCallBackIntentFilter());
+            jsonObject.put(KEY_APP_ID, getAppId());
+            jsonObject.put(KEY_OPERATION,getOperation());
+            jsonObject.put(KEY_PP_VERSION, getPpVersion());
+            jsonObject.put(KEY_CALLBACK,getCallBackIntentFilter());
             JSONObject routingParams = getJsonObject();
             Set<String> keys = getRoutingParams().keySet();
             // Copies every routing entry into the nested object. With no routing parameters,
@@ -162,7 +228,7 @@
                 String s = iterator.next();
                 routingParams.put(s,getRoutingParams().get(s));
             }
-            jsonObject.put("routing_params", routingParams);
+            jsonObject.put(KEY_ROUTING_PARAMS, routingParams);
         }catch (JSONException ex){
             // On a JSONException the object is returned with whatever keys were put before the
             // failure.
